The code in ShareToProcallStartActivity that reads an incoming share intent is harder to follow than the few cases it covers. The action is tested in two places, the MIME type check is a hand-written loop, and the text, file and multiple-file handlers wrap their work in scope-function chains, one of which hides a fallback. Please simplify this logic so that each case reads straight through, because mistakes are easy to make here when a new kind of share is added. Behaviour must stay exactly the same: accepted types, text-to-file fallback, recorded state and log messages.

The work in onCreate is a small decision: which action arrived, which MIME type it carries, and therefore which handler runs. Today that decision is an if/else-if chain whose first arm tests only the action, while the second arm tests the action and calls checkDataType in the same condition. Inside the first arm there is another if/else-if for the type. A reader has to combine two levels of conditions to see that there are only two actions.

The three handlers have a related problem. Each one reads an extra and then does its real work inside a let block on a nullable receiver, so the missing case is expressed only by the absence of a call. In handleShareText the missing case does matter, and it is attached with an elvis operator followed by kotlin.run. That form works only because the last expression in the let block is LOG.debug, which yields Unit and is never null. If somebody later ends that block with an expression that can be null, the fallback to handleShareFile would also run after text has been recorded, and it could overwrite the state with SHARE_SINGLE_FILE.

For the dispatch, I use a when on intent?.action, with one branch for ACTION_SEND and one for ACTION_SEND_MULTIPLE. The action is then read once, and a null intent or an unknown action matches no branch, just as it matches neither arm now. The type decision for a single send becomes a nested when without a subject, because its two conditions are of different kinds: an equality with "text/plain" and a call to checkDataType. The order of those two conditions has to stay, since plain text must reach handleShareText before the prefix check is consulted.

I considered moving the checkDataType call into handleShareFile and handleShareMultipleFiles, which would make the dispatch shorter still. I decided against it because handleShareText also calls handleShareFile as its fallback, and that path does not run checkDataType today. Moving the check would write an additional debug message there and would tie the fallback to the contents of listOfPossibleDataTypes. Keeping the check in onCreate avoids both effects.

In checkDataType the loop evaluates intent?.type again for every entry, even though a null type can never match. I take the type once and return false if it is null, then use firstOrNull to find the matching entry. I prefer firstOrNull to any because the debug message contains the entry that matched, and any would discard it. The list is still searched in its own order, so the entry reported is the same one.

For the handlers, handleShareText gets an ordinary if/else on a local value, because both outcomes do something. The two file handlers only act when the extra is present, so an early return suits them better. The safe cast to Uri stays in handleShareFile, which means that a Parcelable of another type is still ignored. The order of logging and assignment inside each handler does not change either.

Take an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "hello". Under the present lines the let block sets shareToProcallState to SHARE_TEXT and stringToShare to "hello", and the run block is skipped. Under the new lines text is "hello", so the first branch makes the same two assignments. An empty string also counts as present in both versions, because the test is for null and not for emptiness. If EXTRA_TEXT is missing and EXTRA_STREAM holds a Uri, both versions log the fallback and call handleShareFile, which records SHARE_SINGLE_FILE and that Uri.

Now take ACTION_SEND with a null type. At present the Log.d call writes "null", the comparison with "text/plain" fails, and checkDataType goes through the entire list before it returns false. With the new lines the log call and the comparison give the same results, and checkDataType returns false before it looks at any entry. No handler runs in either case. For "text/html", which the comment in onCreate describes as treated like a file, the second condition still leads to handleShareFile.

Nothing a caller can reach needs to change. The properties the handlers assign keep their names, and the private functions keep their signatures. A Robolectric test already builds this activity from an intent through setup(), which runs onCreate, so the parsing must still happen before super.onCreate and must still finish without further steps from the caller. The new when block stays directly above that call.

Tests should pin down the outcomes of the dispatch. The useful cases are plain text with EXTRA_TEXT, plain text with only EXTRA_STREAM, "text/html" with a Uri, a multiple send with a list, and a multiple send with a null type, which must leave shareToProcallState untouched. The second case deserves the most attention, because it covers the fallback whose form changes most. A further case with both extras present should confirm that the text wins and that uriToShare is not assigned.

@@ -39,17 +39,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LOG.debug("ChatActivity onCreate", "onCreate")
 
-        if (intent?.action == Intent.ACTION_SEND) {
-            Log.d("intentHere", intent.type ?: "null")
-            // Only an exact "text/plain" goes to the text handler. Other text types such as
-            // "text/html" pass the prefix check and are treated as a file.
-            if ("text/plain" == intent.type) {
-                handleShareText(intent)
-            } else if (checkDataType(intent)) {
-                handleShareFile(intent)
+        when (intent?.action) {
+            Intent.ACTION_SEND -> {
+                Log.d("intentHere", intent.type ?: "null")
+                // Only an exact "text/plain" goes to the text handler. Other text types such as
+                // "text/html" pass the prefix check and are treated as a file.
+                when {
+                    "text/plain" == intent.type -> handleShareText(intent)
+                    checkDataType(intent) -> handleShareFile(intent)
+                }
             }
-        } else if (intent?.action == Intent.ACTION_SEND_MULTIPLE && checkDataType(intent)) {
-            handleShareMultipleFiles(intent)
+            Intent.ACTION_SEND_MULTIPLE -> if (checkDataType(intent)) {
+                handleShareMultipleFiles(intent)
+            }
         }
 
         super.onCreate(savedInstanceState)
@@ -82,13 +84,10 @@
      * A null intent or a null MIME type gives false.
      */
     private fun checkDataType(intent: Intent?): Boolean {
-        for (i in listOfPossibleDataTypes) {
-            if (intent?.type?.startsWith(i) == true) {
-                LOG.debug("ChatActivity checkDataType", "Datatype: $i")
-                return true
-            }
-        }
-        return false
+        val type = intent?.type ?: return false
+        val prefix = listOfPossibleDataTypes.firstOrNull { type.startsWith(it) } ?: return false
+        LOG.debug("ChatActivity checkDataType", "Datatype: $prefix")
+        return true
     }
 
     /**
@@ -96,11 +95,12 @@
      * changes.
      */
     private fun handleShareText(intent: Intent) {
-        intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        if (text != null) {
             shareToProcallState = ShareToProcallState.SHARE_TEXT
-            stringToShare = it
+            stringToShare = text
             LOG.debug("ChatActivity handleShareText", "plain text")
-        } ?: kotlin.run {
+        } else {
             //If text is null --> try it as a Uri, so use the handleShareFile-fun...
             LOG.debug("ChatActivity handleShareText", "handleShareFile text")
             handleShareFile(intent)
@@ -111,22 +111,20 @@
      * An extra that is not a Uri fails the safe cast and is ignored.
      */
     private fun handleShareFile(intent: Intent) {
-        (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-            LOG.debug("ChatActivity handleShareFile", "SHARE_SINGLE_FILE")
-            shareToProcallState = ShareToProcallState.SHARE_SINGLE_FILE
-            uriToShare = it
-        }
+        val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri ?: return
+        LOG.debug("ChatActivity handleShareFile", "SHARE_SINGLE_FILE")
+        shareToProcallState = ShareToProcallState.SHARE_SINGLE_FILE
+        uriToShare = uri
     }
 
     /**
      * The list is stored as is, and its elements are not checked to be Uri.
      */
     private fun handleShareMultipleFiles(intent: Intent) {
-        (intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM))?.let {
-            LOG.debug("ChatActivity handleShareMultipleFiles", "SHARE_MULTIPLE_FILE")
-            shareToProcallState = ShareToProcallState.SHARE_MULTIPLE_FILE
-            listOfFileUri = it
-        }
+        val uris = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM) ?: return
+        LOG.debug("ChatActivity handleShareMultipleFiles", "SHARE_MULTIPLE_FILE")
+        shareToProcallState = ShareToProcallState.SHARE_MULTIPLE_FILE
+        listOfFileUri = uris
     }
 
     override fun onBackPressed() {
